The like, comment and share counts of a Video, and its size, can be read back as negative numbers. Taking a like off a video whose count is already 0 leaves it reading -1, and the next like then brings it to 0 instead of 1. A file length too big for an int can likewise come back as a negative size. No reader can use such figures. Reading any of these four values should never give less than zero; a negative one should read as 0. Zero and positive values, and previously serialized objects, must keep working as they do now.

The four numbers concerned are PointTimes, CommentCount, ShareTimes and size. Today each getter returns its field untouched and the setters accept any int, so nothing between a writer and a reader asks whether the number makes sense. A count of likes or a size below zero does not, yet the class passes it on as if it were an ordinary value.

The likeliest way for a count to go wrong is plain arithmetic around it. A caller that handles an unlike probably reads getPointTimes, takes one off and hands the result to setPointTimes. If the total it started from is stale and already 0, the result is -1. I have not confirmed that every such caller works this way, but the present getter and setter allow it without any resistance.

With values, the present lines do this: PointTimes is 0, the caller stores 0 minus 1, and getPointTimes returns -1. If the user then likes the video again, the caller stores -1 plus 1 and getPointTimes returns 0, so a video somebody has just liked shows no likes at all. The error is therefore more than an ugly number on one screen; it is carried into the next calculation as well.

Under the new lines the first step still leaves -1 in the field, but getPointTimes returns 0. The next like is worked out from that 0, so 1 is stored and 1 is read. The count recovers by itself after a single bad step, because every read-then-write sequence starts from a sensible figure.

The size has a different cause. It is an int, while file lengths in Java are long. A length of 3000000000 bytes cast down to int becomes -1294967296, and getSize returns exactly that today. After the change it returns 0. That is not the true size, and an int has no room for it anyway, but 0 is a value that adding up or formatting can handle, while a large negative number quietly spoils a total.

I considered correcting the value on the way in, inside the setters. That looks natural at first, but a number can also arrive through the constructor, and Java deserialization fills the fields without running either. Each route would need its own correction, including a custom read hook for old streams. Anything that fills the fields reflectively would still slip past. All of these routes end at the same four getters, so the getters are the one point where a single rule covers everything.

Throwing an exception from the setters is the other obvious option, and I reject it. The counts are display figures and probably come from a server response, so one odd number would turn into a failure while a list is being filled. Nothing around these accessors signals errors, and a caller that passes a negative number today gets through without trouble. Reading it as 0 keeps that caller working.

I also leave the relation between the like flag and the like count alone. It is tempting to report at least one like whenever the user's own like is set, but a caller that sets the flag first and then stores getPointTimes plus 1 would end up with 2 where 1 is right. Stopping at zero has no such side effect, since it never raises a count that is already valid.

The rule itself goes into one small private static helper that the four getters share. It compares the stored number with zero and returns either 0 or the number unchanged. I avoid anything based on Math.abs, because turning -1 into 1 would invent a like, and because Integer.MIN_VALUE has no positive counterpart and would stay negative. A plain comparison has neither problem.

The visibility of that helper matters more than it seems. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. A public or package-visible helper would alter the derived number and make previously written objects unreadable. A private method is left out of that calculation, and so is the body of a getter. I put this in the helper's comment, since someone could easily widen it later without thinking of serialization.

For the same reason I keep the raw value in the field and add no new field. The serialized form stays what it is, and an object saved with -1 loads as before and simply reads as 0. The price is that the field and its getter may disagree, which would surprise someone working inside the class, so the class comment, the setters and the constructor comment all need to say that the number is kept as given.

Existing callers need no adjustment to compile, because no signature changes. FileDataConverter copies the comment, share and like counts from one object to another by passing getter results to setters; where the source is one of these objects, the copy will now receive 0 in place of a negative number, which is the desired effect. The only code that could notice a loss is one that treats a negative result as a marker for unknown. I doubt such code exists, but it is worth a search for comparisons against -1 before this goes in.

A test should pin down the boundary for each of the four values: -1 reads as 0, 0 reads as 0, 1 reads as 1, and Integer.MAX_VALUE comes back unchanged. Integer.MIN_VALUE should read as 0. One case should run the unlike and like sequence through the public accessors and expect 0 and then 1, since that is the behaviour a user would actually see.

Two further cases guard the routes other than the setters. One builds an object through the nine-argument constructor with a size of -1294967296 and expects getSize to give 0. The other sets a negative share count, sends the object through an ObjectOutputStream and back, and expects getShareTimes to give 0 on the restored object. It is also worth comparing the derived serial number, as ObjectStreamClass reports it, before and after the change, because that is the one compatibility promise an ordinary accessor test would never catch.

@@ -4,6 +4,12 @@
  * VideoPath are public fields that also have getters and setters; every other field is reachable
  * only through its accessor. The boolean fields use is-prefixed getters, such as isPointed and
  * isSelected.
+ *
+ * PointTimes, CommentCount, ShareTimes and size keep whatever number they are given, but a count or
+ * a size below zero means nothing to a reader, so their getters report such a number as 0. The
+ * correction sits in the getters because a value can arrive through a setter, the constructor or
+ * deserialization, which runs neither of the two, while every read from outside goes through a
+ * getter.
  */
 package com.syderio.director.model.data;
 
@@ -33,8 +39,12 @@
      */
     private String path;//视频路径
 
+    /**
+     * Number of comments, never below zero. A stored number that has slipped under zero, for
+     * example because a removed comment was taken off a total that was already stale, reads as 0.
+     */
     public int getCommentCount() {
-        return CommentCount;
+        return zeroIfNegative(CommentCount);
     }
 
     public String getCoverPath() {
@@ -53,16 +63,43 @@
         return path;
     }
 
+    /**
+     * Number of likes, never below zero. It is independent of Pointed: the user's own like is not
+     * added here, so a caller that sets the flag and then stores this value plus one counts the
+     * like once.
+     */
     public int getPointTimes() {
-        return PointTimes;
-    }
-
+        return zeroIfNegative(PointTimes);
+    }
+
+    /**
+     * Number of shares, never below zero. A negative stored number reads as 0.
+     */
     public int getShareTimes() {
-        return ShareTimes;
-    }
-
+        return zeroIfNegative(ShareTimes);
+    }
+
+    /**
+     * Size of the video, never below zero. A negative stored number, such as a file length that
+     * did not fit into an int, reads as 0, so that adding up sizes is not thrown off by it.
+     */
     public int getSize() {
-        return size;
+        return zeroIfNegative(size);
+    }
+
+    /**
+     * Gives back a stored count or size, or 0 when it is below zero. The number is only compared
+     * and its sign never flipped, so Integer.MIN_VALUE is covered as well.
+     *
+     * Private on purpose: this class is Serializable and declares no serialVersionUID, so the
+     * runtime derives one that depends on the non-private members. Making this method visible
+     * would change that number, and objects written earlier could no longer be read.
+     */
+    private static int zeroIfNegative(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        return stored;
     }
 
     public String getVideoId() {
@@ -85,6 +122,10 @@
         return isSelected;
     }
 
+    /**
+     * Keeps the number as given and does not reject a negative one; getCommentCount reports that
+     * as 0.
+     */
     public void setCommentCount(int commentCount) {
         CommentCount = commentCount;
     }
@@ -109,6 +150,10 @@
         this.path = path;
     }
 
+    /**
+     * Keeps the number as given. Taking one off a count of 0 therefore leaves -1 in the field, but
+     * getPointTimes reports 0, and the next like is counted from there and gives 1.
+     */
     public void setPointTimes(int pointTimes) {
         PointTimes = pointTimes;
     }
@@ -121,10 +166,18 @@
         isSelected = selected;
     }
 
+    /**
+     * Keeps the number as given and does not reject a negative one; getShareTimes reports that
+     * as 0.
+     */
     public void setShareTimes(int shareTimes) {
         ShareTimes = shareTimes;
     }
 
+    /**
+     * Keeps the number as given. A file length of 2 GB or more that is cast down to int can arrive
+     * here as a negative number; getSize reports that as 0, which stands for no usable size.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -147,7 +200,8 @@
 
     /**
      * Sets nine fields; PointTimes, CommentCount and ShareTimes stay 0 and Pointed and Deleted
-     * stay false, since no parameter covers them.
+     * stay false, since no parameter covers them. The size is kept as passed, so a negative one is
+     * accepted here and reads as 0 through getSize.
      */
     public Video(String videoId, String videoPath, String lenthTime, String createTime, String coverPath, String videoName, boolean isSelected, int size, String path) {
         VideoId = videoId;VideoPath=videoPath;
